The project tree rename tests only cover a name that is typed and confirmed with Enter. Nothing covers a user who starts editing a class name, types something and then backs out, as Escape does. We want that outcome pinned down. The class keeps its old name, the diagram goes on showing it, no change is left open, and the class can still be renamed afterwards. Backing out of a name that another class already has should bring up no refusal. A regression here would change a model the user decided to leave alone.

The class comment describes these tests as covering a rename done in place, as F2 and Enter do, and it lists what follows from a confirmed name. The one helper that drives the tree, renameInTree, selects the node, starts editing, sets the text of the field and immediately calls postActionEvent on it, which is the Enter key. So every rename made through that helper is a confirmed one, and it gives no way to stop between typing and confirming. The other ordinary way out of an in-place editor, giving the name up, cannot be expressed with it.

That gap matters because an editor that commits when it should discard is an easy mistake to make in a tree. Editing can end for several reasons, and code that applies the field's text whenever editing ends would satisfy a test that only presses Enter. The user would see it at once, though: text they had decided against would land in the model. The comment in the refusal test also notes that the tree may apply changes when the focus returns to it, so the end of an edit is a sensitive moment here.

I want the typing shared and the ending chosen separately. The helper that selects, edits and types can hand back the field while the edit is still open. Renaming then becomes that step followed by postActionEvent, exactly the sequence it performs today, so its existing callers get the same behaviour. Giving up becomes the same step followed by cancelEditing on the tree. Copying the selection and path lookup into a second helper would work too, but the two could drift apart and stop testing the same gesture.

For the way out I prefer JTree's own cancelEditing to a synthetic Escape key event. A key event depends on which component has the focus and on the bindings of the look and feel, and a test that fails over focus says nothing about renaming. The cost is that the key binding itself stays untested, which I accept, since that binding is Swing's ordinary one. One trap is that cancelEditing does nothing when no edit is in progress, so the cancelling helper should assert that the tree is editing before the call and that it is not editing after it. Otherwise the case could pass without exercising anything.

The first case is a single class, Class0, with Order typed over it. Under the present helper, Order is always followed by Enter, so it is submitted as the new name. With the cancelling path the name should still be Class0, a label reading Class0 should be on the diagram, none should read Order, and the document should have no transaction open. The last check matters because a change opened when editing starts and never closed would not show in the name.

In the same case I then rename the class to Order properly and expect Order. That guards against a cancelled edit leaving the node or its editor in a state where the next rename is lost. It costs two lines and follows what a user probably does next.

The second case uses a name that would be refused if confirmed. With two classes, Class0 and Class1, typing Class0 over the second and confirming it is the situation the existing refusal test covers. Typing the same thing and giving it up should leave Class1 in place and produce an empty list of messages. This separates checking a name on confirmation from checking it whenever the editor closes, which the first case cannot tell apart because Order is free.

Both cases run through AppWiring.answering and compare the returned messages with an empty list, so an unexpected dialog fails the test rather than passing silently. The class comment needs a sentence on names given up, since it serves as the summary of what is covered. One thing I take as probable is that the label reading Class0 is already on the diagram right after the class is created, and this should be confirmed when the tests are first run. No existing assertion has to be loosened for any of this.

@@ -31,7 +31,8 @@
 /**
  * A class renamed in place in the project tree, as F2 and Enter do: the diagram shows the new
  * name, and one undo gives the old one back. The root's node is not edited. A name another
- * class has is refused once, the refusal shown with no change left open.
+ * class has is refused once, the refusal shown with no change left open. A name given up
+ * before Enter, as Escape does, changes nothing and is not refused.
  */
 public class ProjectTreeRenameTest {
 
@@ -68,6 +69,24 @@
     }
 
     @Test
+    void aNameGivenUpInTheTreeLeavesTheClassAndTheDiagramAsTheyWere() throws Exception {
+        List<String> messages = AppWiring.answering(() -> {
+            run("CreateEntityClass");
+            DiagramView view = AppContext.viewManager.getCurrentDiagramView();
+            UDiagram diagram = view.getDiagram();
+            UModelElement cls = ((IUPresentation) diagram.getPresentations().get(0)).getModel();
+            giveUpInTree(cls, "Order");
+            assertEquals("Class0", cls.getNameString());
+            assertTrue(shownOn(view, "Class0"));
+            assertFalse(shownOn(view, "Order"));
+            assertFalse(AppContext.projectManager.getProject().doc.isInTransaction());
+            renameInTree(cls, "Order");
+            assertEquals("Order", cls.getNameString());
+        });
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
     void aTakenNameTypedInTheTreeIsRefusedOnceWithNoTransactionOpen() throws Exception {
         boolean[] open = new boolean[1];
         List<String> messages = AppWiring.responding(pane -> {
@@ -86,8 +105,35 @@
         assertFalse(open[0]);
     }
 
+    @Test
+    void aTakenNameGivenUpInTheTreeIsNotRefused() throws Exception {
+        List<String> messages = AppWiring.answering(() -> {
+            run("CreateEntityClass");
+            run("CreateEntityClass");
+            UDiagram diagram = AppContext.viewManager.getCurrentDiagramView().getDiagram();
+            UModelElement cls = ((IUPresentation) diagram.getPresentations().get(1)).getModel();
+            giveUpInTree(cls, "Class0");
+            assertEquals("Class1", cls.getNameString());
+        });
+        assertEquals(List.of(), messages);
+    }
+
     /** Selects the element's node, edits its name in place, types the name and presses Enter. */
     private static void renameInTree(UModelElement element, String name) {
+        typeInTree(element, name).postActionEvent();
+    }
+
+    /** Types the name in the element's node, then gives the edit up, as Escape does. */
+    private static void giveUpInTree(UModelElement element, String name) {
+        typeInTree(element, name);
+        JTree tree = AppContext.projectView.getHost().getComponent();
+        assertTrue(tree.isEditing());
+        tree.cancelEditing();
+        assertFalse(tree.isEditing());
+    }
+
+    /** Selects the element's node and types the name in place; the field is still being edited. */
+    private static JTextField typeInTree(UModelElement element, String name) {
         JTree tree = AppContext.projectView.getHost().getComponent();
         TreePath path = new TreePath(
             ((TreeExpander) tree.getModel()).findElementNode(element).getPath());
@@ -95,7 +141,7 @@
         tree.startEditingAtPath(path);
         JTextField field = AppWiring.find(tree, JTextField.class);
         field.setText(name);
-        field.postActionEvent();
+        return field;
     }
 
     private static void run(String command) {
